Every fragment built on this base loads its data as soon as its view is created, even when it is a neighbouring pager page or a hidden tab the user may never open. That spends work on content nobody is looking at. Let a fragment choose to have its first load wait until it is actually resumed and showing, whether it sits in a pager or is switched by show and hide. The load should still happen once per created view, after view setup. Fragments that do not ask for this must keep loading exactly when they do today.

In the present code, onViewCreated sets isViewPrepared, calls setView and then calls loadData straight away, with no condition in between. View creation is therefore the only thing that decides when data is fetched. That suits a screen opened directly, but view creation and being seen are different moments for a fragment inside a pager or a set of tabs. A pager prepares neighbouring pages ahead of time, and a tab host can add several fragments and hide all but one. Each of them reaches onViewCreated and loads.

The need is for a choice, not a new rule. loadData is abstract, so each concrete fragment supplies its own, and many probably rely on running right after setView. Changing the moment for all of them would alter screens that work today. So I add one protected hook, loadDataWhenVisible, which returns false, and only a fragment that overrides it to return true gets the deferred behaviour. A hook method also matches how this class already talks to its subclasses, whereas a constructor argument or a setter would have to survive the framework recreating the fragment.

A subclass could attempt this alone by leaving loadData empty and fetching from onResume, but it would then have to remember whether it has already loaded, handle hidden tabs, and reset that memory when the view goes away. That bookkeeping depends on the same lifecycle this base already drives, so it belongs here. I keep it in one private flag, isLoadPending. It is set in onViewCreated from the hook's answer, cleared just before the deferred loadData runs, and cleared again in onDestroyView.

Deciding what counts as showing takes three signals, because fragments are switched in three ways. Being resumed covers pagers that hold off-screen pages below the resumed state. isHidden covers tabs switched with show and hide, where a hidden fragment can be resumed all the same. The user visible hint covers the older pager adapters, which resume neighbours too and only tell them apart through that hint. The hint is deprecated, but it defaults to true, so reading it costs nothing where nobody sets it, and leaving it out would make the option silently useless under those adapters.

There is already a private field isVisibleToUser, initialised to true, next to where the new flag goes. I considered feeding it from the hint and decided against it. The framework can restore its own hint from saved state without going through the setter, so a copy held here could say true while the real value is false. Asking getUserVisibleHint at the moment of the decision avoids having two sources, and I leave the field as it is.

Each signal can be the last one to turn favourable, so each needs an entry point. onResume, onHiddenChanged and setUserVisibleHint all call their super method first and then go through one private method, loadPendingData. The latter two ask isResumed before doing so, since a hint can arrive before the fragment is attached and a tab can be shown while the screen is paused. In both cases the later onResume picks the load up. onResume itself does not ask isResumed, so nothing depends on exactly when the framework updates that state around the callback.

Take a fragment that returns true and is the second page of a pager keeping off-screen pages below resumed. Under the present lines, creating its view runs setView and then loadData while the first page is on screen. Under the new lines, isLoadPending becomes true and loadData is skipped. When the user swipes across, onResume finds the flag true, isHidden false and the hint true, sets the flag to false and calls loadData. Swiping away and back reaches onResume again with the flag false, so nothing is fetched twice.

Now take a fragment that does not override the hook. loadDataWhenVisible returns false, isLoadPending is false, and loadData runs in onViewCreated directly after setView, as it does now. Every later visibility callback returns at the first check. BaseFragment extends this class and calls super.onViewCreated from its own override, so by default it gets setView and loadData inside that call just as before. For a fragment that opts in, loadData may run after such an override has finished, which is the one ordering difference its author has to accept.

View recreation deserves care, because a fragment on the back stack can lose its view and get another. The present code loads once for each created view, and I keep that for the deferred case: onViewCreated asks the hook afresh, so a new view gets its own pending load. Clearing the flag beside mContentView in onDestroyView means a load still waiting when the view goes is dropped instead of being carried past it. I clear the flag before calling loadData so that anything in loadData that triggers another visibility callback cannot start a second load.

Two limits remain. A child fragment inside a hidden parent is not hidden itself, so it still loads when it is first resumed; following every ancestor would need the parents to forward their changes, which is more than this option calls for. Also, a subclass that opts in and overrides onHiddenChanged or setUserVisibleHint has to call super, or that route to the load is lost. The comment on the hook states both.

The comments have to follow the behaviour. The class header says onViewCreated calls setView and then loadData, which stops being the whole truth once a fragment can defer, so it gains the exception. The comment on loadData spells out when it runs, since that is where an implementer looks first. The comment stating that isViewPrepared is set before the hooks run stays correct, because a deferred load comes later still.

A test should pin the default first: with no override, loadData runs once during view creation and not again on resume. With the override returning true, it should see no load after view creation, one load on the first resume, and none on a second. It should also cover a hidden fragment that loads only when shown, a false hint that later turns true while resumed, and a recreated view that loads once more. A fragment whose view is destroyed before it ever shows should never load for that view.

@@ -1,8 +1,10 @@
 /*
  * Inflates the fragment's ViewBinding by reflection from the subclass's generic type argument,
  * then drives setup through the abstract hooks. The order is onCreateView, which creates the
- * binding, then onViewCreated, which calls setView and then loadData. When the view is destroyed,
- * the presenter is destroyed too. Helpers start activities with a slide transition.
+ * binding, then onViewCreated, which calls setView and then loadData. A subclass can opt in to
+ * having loadData wait until the fragment is first resumed and showing; see loadDataWhenVisible.
+ * When the view is destroyed, the presenter is destroyed too. Helpers start activities with a
+ * slide transition.
  */
 package com.sydeto.motherwort.base.fragment;
 
@@ -31,6 +33,9 @@
     private boolean isVisibleToUser = true;
     protected View mContentView;
     protected boolean isViewPrepared = false; // 标识 fragment 视图已经初始化
+    // True while the current view still waits for its deferred loadData call. It is always false
+    // for fragments that load as soon as the view is created.
+    private boolean isLoadPending = false;
 
 
     private T binding;
@@ -67,7 +72,11 @@
         //初始化view
         setView(savedInstanceState);
         //进行数据加载
-        loadData();
+        // The hook is asked again for every new view, so a recreated view gets its own load.
+        isLoadPending = loadDataWhenVisible();
+        if (!isLoadPending) {
+            loadData();
+        }
     }
 
 
@@ -75,6 +84,47 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while its screen is paused is picked up by onResume instead.
+        if (isResumed()) {
+            loadPendingData();
+        }
+    }
+
+    // Older pager adapters resume the neighbouring pages as well and report the page on screen
+    // only through this hint.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is attached; onResume covers that case.
+        if (isResumed()) {
+            loadPendingData();
+        }
+    }
+
+    /**
+     * Runs the deferred loadData if one is waiting and the fragment is showing. Callers make sure
+     * that the fragment is resumed.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadPendingData() {
+        if (!isLoadPending || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so a visibility callback triggered by loadData cannot load again.
+        isLoadPending = false;
+        loadData();
     }
 
     protected LauncherHelper getLaunchHelper() {
@@ -85,8 +135,20 @@
 
     /**
      * 数据加载
+     * Called at most once per created view, after setView: directly from onViewCreated, or on
+     * first showing if loadDataWhenVisible returns true.
      */
     protected abstract void loadData();
+
+    /**
+     * Return true to hold back loadData until the fragment is resumed, not hidden and, in a pager,
+     * the page on screen. The default loads as soon as the view is created.
+     * Subclasses that return true must call super when they override onHiddenChanged or
+     * setUserVisibleHint. A hidden parent fragment is not taken into account.
+     */
+    protected boolean loadDataWhenVisible() {
+        return false;
+    }
 
     protected abstract BasePresenter getPresenter();
 
@@ -105,6 +167,8 @@
         }
         super.onDestroyView();
         mContentView = null;
+        // A load that never ran belongs to the view that is now gone.
+        isLoadPending = false;
     }
 
     @Override
